getNetworkClass receives a Context from its caller but still relies on the application singleton to check Wi-Fi, so it fails if that singleton is not set up yet. Callers should be able to ask about Wi-Fi with their own context, and getNetworkClass should use only the context it is given.

Today isWifiConnected takes no parameter. It gets the ConnectivityManager through ABApplication.getInstance().getApplicationContext(). getNetworkClass is given a context and uses it for the TelephonyManager, but its first step is isWifiConnected(). So getNetworkClass has a hidden dependency on the singleton even though it already holds a usable context. If it runs before the application instance exists, it fails inside the Wi-Fi check before it ever reaches the telephony lookup. The header comment describes this constraint, which suggests it is a known rough edge rather than something intended.

The fix is to add an isWifiConnected(Context) form that holds the real logic and reads the connectivity service from the given context. The existing no-argument form stays and delegates to it with the singleton's application context. One caller uses the no-argument form in an image-loading check and has no context at hand, so removing that form or changing its signature is not an option. I considered having getNetworkClass inline its own Wi-Fi check instead. That would duplicate the three-part condition (active, connected, TYPE_WIFI), so a single overload is cleaner. getNetworkClass then calls isWifiConnected(context).

The null-manager path is unchanged: it still logs "couldn't get connectivity manager" and returns false. The no-argument form still requires the singleton, and its comment says so. Passing an activity context instead of the application context is fine for getSystemService(CONNECTIVITY_SERVICE) here, because nothing in the check keeps the context. The file header needs rewording, since it currently says isWifiConnected never takes its context from a parameter. A test should pin down two things. First, getNetworkClass with a mocked context whose ConnectivityManager reports a connected TYPE_WIFI network returns NETWORK_WIFI without touching ABApplication. Second, the no-argument form still gives the same answer as before.

For example, take a device on Wi-Fi where getNetworkClass(activity) runs before the application singleton exists. Today that call fails in isWifiConnected(). With the overload it returns NETWORK_WIFI (1). On mobile LTE with no Wi-Fi, both versions return NETWORK_4G (4).

@@ -1,10 +1,11 @@
 /*
  * Answers connectivity questions by using ConnectivityManager and TelephonyManager: whether any
  * network is active, whether mobile data is roaming, whether Wi-Fi is connected, and which
- * generation class the current network falls into. getNetworkClass first asks isWifiConnected and
- * only then reads the telephony network type. isWifiConnected takes its context from the
- * ABApplication singleton rather than from a parameter, so that instance must exist before it is
- * called. A missing system service is logged and treated as no network or false.
+ * generation class the current network falls into. getNetworkClass first asks isWifiConnected with
+ * its own context and only then reads the telephony network type. isWifiConnected also has a
+ * no-argument form that takes its context from the ABApplication singleton, so that instance must
+ * exist before that form is called. A missing system service is logged and treated as no network
+ * or false.
  */
 package com.bratetor.android.device;
 
@@ -67,7 +68,11 @@
 
     public static boolean isWifiConnected() {
         // Uses the application context from the ABApplication singleton, not a passed-in context.
-        ConnectivityManager cm = (ConnectivityManager) ABApplication.getInstance().getApplicationContext()
+        return isWifiConnected(ABApplication.getInstance().getApplicationContext());
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             Logger.warn("couldn't get connectivity manager");
@@ -87,7 +92,7 @@
     public static int getNetworkClass(Context context) {
         // Wi-Fi takes precedence, so a device on Wi-Fi reports NETWORK_WIFI whatever its mobile
         // radio type.
-        if (isWifiConnected()) {
+        if (isWifiConnected(context)) {
             return NETWORK_WIFI;
         }
 
